The fragment parser test only tries one split, inside the second sample. It should also cover a first piece that ends inside the first sample or exactly between the two samples, and check both samples' bytes, because input can break off anywhere in the payload.

The header comment describes one test that feeds a fragment to `FragmentSampleParser` in two pieces and checks that a sample appears only once all its bytes have arrived. That test holds back the end of the second sample, so the first sample is always whole in the first piece. The assertions at its end compare the second sample with bytes 4 to 8, but for the first sample they check only the decode time and the size of 3. An off-by-one at the sample boundary, or a first sample joined wrongly from two pieces, could go unnoticed.

I want the cut to move through the payload. The payload is 8 bytes, 3 for the first sample and 5 for the second, so a loop over 1 to 7 received bytes reaches every cut that leaves payload in both pieces. Two or three hand-picked cuts would also do, but the loop costs no more code and leaves no choice to justify. Each round needs its own parser and sample list so that no state carries over, and a message with the received count so that a failure names its cut.

With 2 bytes received, the first call must return false with no samples, since the first sample still lacks a byte. With 3 received, the cut falls exactly between the samples: the call must still return false, but one sample must already be there. In both cases the second call must return true and leave two samples, holding 1 to 3 and 4 to 8. Today's closing assertions would accept a first sample of size 3 with the wrong bytes; the new ones would not.

I leave the existing test as it is, since it also pins the times. Cuts inside the box headers stay out, because they are a separate question about the parser. The parser probably handles all seven cuts already, but that still has to be checked by running the test. The header comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Builds an fMP4 fragment in memory with mp4parser, a moof box followed by an mdat box, and feeds
- * it to FragmentSampleParser in two pieces. The test checks that a sample is emitted only once all
- * its bytes have arrived. The parser knows one track with timescale 1000 and hands each emitted
+ * it to FragmentSampleParser in two pieces. The tests check that a sample is emitted only once all
+ * its bytes have arrived: one holds back the last 2 bytes of the second sample, the other cuts the
+ * payload after each byte but the last.
+ * The parser knows one track with timescale 1000 and hands each emitted
  * sample to samples::add. Times come back scaled from fragment ticks of 1/1000 s to millionths of
  * a second, so each tick is multiplied by 1000.
  */
@@ -112,4 +114,24 @@
         // 3 bytes.
         assertEquals(ByteBuffer.wrap(new byte[] {4, 5, 6, 7, 8}), samples.get(1).getBuffer());
     }
+
+    @Test
+    public void emitsWholeSamplesWhereverThePayloadIsCut() throws Exception {
+        Map<Long, TrackInfo> tracks = new HashMap<>();
+        tracks.put(1L, new TrackInfo(1000, 0, 0, true, false, new DrmInfo()));
+        byte[] data = fragment();
+        // The payload is the last 8 bytes; a cut after 3 of them falls exactly between the samples.
+        for (int received = 1; received < 8; received++) {
+            String message = "payload bytes in the first piece: " + received;
+            int cut = data.length - 8 + received;
+            List<Sample> samples = new ArrayList<>();
+            FragmentSampleParser parser = new FragmentSampleParser(tracks, false, samples::add, null);
+            assertFalse(message, parser.parseFragment(ByteBuffer.wrap(Arrays.copyOf(data, cut)), 0));
+            assertEquals(message, received < 3 ? 0 : 1, samples.size());
+            assertTrue(message, parser.parseFragment(ByteBuffer.wrap(Arrays.copyOfRange(data, cut, data.length)), 0));
+            assertEquals(message, 2, samples.size());
+            assertEquals(message, ByteBuffer.wrap(new byte[] {1, 2, 3}), samples.get(0).getBuffer());
+            assertEquals(message, ByteBuffer.wrap(new byte[] {4, 5, 6, 7, 8}), samples.get(1).getBuffer());
+        }
+    }
 }
